Taps on the earnings notification list can hand the screen a position that no longer means anything. If the list is refreshed or a loader row is swapped out between layout and the tap, the listener receives RecyclerView.NO_POSITION, or a position that now holds a loader row or an entry without a post. Binding also reads the holder's adapter position instead of the position being bound. Any position the listener receives should always name a real entry in the list at tap time. View-post taps should only arrive for entries that have a post. Binding should never index the list with a stale position.

The adapter binds each earning entry in onBindViewHolder and attaches three anonymous click listeners there: one on the row, one on the avatar and one on the view-post link. They forward action codes 0, 63 and 64. Each listener reads holder.getAdapterPosition() when the tap happens and passes the value straight to listener.onEarningClick. A comment in the code even states that the value "may be RecyclerView.NO_POSITION". Nothing filters it. The screen that owns this adapter sets adapter.listener to a lambda taking (view, position, mode). It hands the adapter its own notifications list, so that lambda probably indexes that list with the position it gets. If it does, a -1 means a crash, and an out-of-date index means acting on the wrong notification.

The bind step has a related weakness. It fetches the entry with items.get(holder.getAdapterPosition()) and ignores the idx parameter that RecyclerView passes in. That parameter is the position RecyclerView is binding. The holder's adapter position is computed from the adapter's update state, and it is documented to be NO_POSITION after notifyDataSetChanged until the next layout. The existing comment claims the lookup "matches where the holder sits now". The bind parameter is the value that is guaranteed to match the entry being drawn, so the comment promises more than the code delivers.

The view-post link has a third gap. Binding hides it when postId is 0, and the comment says it "cannot be tapped" then. That holds only for the entry the holder was last bound to. Suppose the caller replaces an entry in its list and notifies, and the holder has not yet been rebound. The link is still visible and still tappable, and the tap sends action 64 for a position whose current entry has no post.

Here are two concrete cases. First, the list holds three entries and the caller clears it and calls notifyDataSetChanged. A tap lands on a row before the next layout pass. Today getAdapterPosition() returns NO_POSITION, which is -1, and the listener receives (view, -1, 0). After the change the tap is dropped and the listener is not called. Second, the list is [A with postId 5, B with postId 0]. The caller replaces A with an entry whose postId is 0 and notifies item 0, and the user hits the still-visible link before the rebind. Today the listener receives (view, 0, 64). After the change the current entry at 0 has postId 0, so the tap is dropped.

The fix that follows from this is to put every tap through a single private check before it reaches the listener. The check returns if there is no listener. It returns if the position is NO_POSITION or not below items.size(). It returns if the entry at that position is null, since that would be a loader row. For action 64, it returns if the entry's postId is 0. Only then does it call listener.onEarningClick with the same view, position and action as today. The action codes stay 0, 63 and 64, and the listener interface keeps its signature. The caller's lambda therefore compiles and behaves as before for every tap that names a real entry.

I also want to move the listener setup out of onBindViewHolder and into the EarningViewHolder constructor. The listeners already look up the position at tap time, so nothing bound into them depends on the particular bind. Attaching them once per holder makes it plain that the position comes from the holder when tapped and not from some earlier bind. It also stops three new listener objects being created on every rebind. Because EarningViewHolder is an inner class, the anonymous listeners can call the holder's own getAdapterPosition() and the adapter's private dispatch method directly. The listeners read the public listener field only through the dispatch method at tap time. A caller that sets adapter.listener after constructing the adapter, as the screen does, therefore still has its listener used.

I considered guarding each of the three existing listeners in place inside onBindViewHolder. That would copy the same four conditions three times, and the postId test would have to sit in only one of the copies, which is easy to get out of step. A single dispatch method keeps the rule in one spot and matches the single listener interface.

I also considered capturing the bind position in the listener closures. That would be wrong. After an insert above the row, the captured position is stale, and RecyclerView does not rebind a holder just because its position moved. Reading the position at tap time and then validating it against the current list is the right combination.

For binding, the entry lookup switches to items.get(idx). The comment above it changes to say why: the bound position is the one RecyclerView guarantees, and the holder's adapter position can be NO_POSITION while updates are pending. The rest of the bind stays as it is: the title, the relative date from Long.parseLong, the visibility of the view-post link, and the Glide call with its placeholder, error and fallback drawables. The date parse still throws NumberFormatException on a bad value. That is a separate matter and this task leaves it alone.

Several comments have to change so they stay true. The header comment describes how taps reach the listener, so it gains a sentence about dropped taps. The postId comment says the link "cannot be tapped". I will make it say that a tap on a link left over from an earlier entry is dropped as well. I will add a short doc comment to OnItemClickListener stating what the position now guarantees. Callers can then rely on it without re-checking.

On edge cases, the bounds check uses position >= items.size(). A caller that mutates the list without notifying can therefore not make the adapter throw IndexOutOfBoundsException on a tap. The NO_POSITION test covers the pending-update case. The null test covers a position that now holds a loader row; getItemViewType makes a null entry type 99, and that row has no listeners of its own. The postId test applies only to action 64. A row or avatar tap on an entry without a post still goes through, as it does today. If the listener is null, the tap does nothing, which is the current behaviour too.

A test should pin down several things with a fake listener that records its calls. A tap while the holder reports NO_POSITION must not reach the listener. A tap whose position is past the end of a list that has since shrunk must not reach it. A tap on a position now holding null must not reach it. An action 64 tap on an entry with postId 0 must not reach it, while action 0 and 63 taps on that same entry still arrive. A normal tap on a valid entry with a post must arrive with exactly the position and action code it does today. A binding test should check that the entry shown comes from the bound position.

The caller only constructs the adapter, assigns listener and reads getItemCount. None of that changes. getItemCount, getItemId and getItemViewType keep their current bodies. The only difference a caller can observe is that taps which used to report an invalid position, or a view-post action for an entry without a post, are no longer delivered.

@@ -3,7 +3,8 @@
  * creation date, an avatar, and a view-post link that appears only when the entry has a post. A
  * null list entry becomes a loader row. Taps on the row, the avatar and the view-post link go to
  * the public listener with the position at tap time and the action codes 0, 63 and 64
- * respectively.
+ * respectively. A tap is passed on only while its position still holds an entry, and a view-post
+ * tap only while that entry has a post; any other tap is dropped.
  */
 package app.adapter;
 
@@ -51,6 +52,26 @@
             title = v.findViewById(R.id.txtTitle);
             date = v.findViewById(R.id.txtDate);
             viewCount = v.findViewById(R.id.txtViewPost);
+            // The listeners are attached once per holder and look up the position when tapped,
+            // so a recycled holder always reports the entry it shows at that moment.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), 0);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), 63);
+                }
+            });
+            viewCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), 64);
+                }
+            });
         }
     }
 
@@ -58,6 +79,10 @@
         EarningLoaderViewHolder(View v) { super(v); }
     }
 
+    /**
+     * Receives taps on entry rows. The position always indexes a non-null entry of the list at
+     * tap time, and action 64 is only sent for an entry whose postId is not 0.
+     */
     public interface OnItemClickListener {
         void onEarningClick(View v, int position, int action);
     }
@@ -98,16 +123,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int idx) {
         if (holder instanceof EarningViewHolder) {
             EarningViewHolder h = (EarningViewHolder) holder;
-            // The entry is taken from the holder's current position, so it matches where the
-            // holder sits now.
-            EarningHistoryEntry item = items.get(holder.getAdapterPosition());
+            // The entry is taken from the position being bound. The holder's adapter position
+            // can be RecyclerView.NO_POSITION while updates are pending, so it is not used here.
+            EarningHistoryEntry item = items.get(idx);
             h.title.setText(item.text);
             // createdUnixDate is a string that must parse as a long, and anything else throws
             // NumberFormatException during binding.
             String relativeDate = UtilsData.formatRelativeTime(Long.parseLong(item.createdUnixDate));
             h.date.setText(relativeDate);
             // A postId of 0 means the entry has no post, so the view-post link is hidden and
-            // cannot be tapped. Any other id shows the link.
+            // cannot be tapped. Any other id shows the link. A tap on a link still showing from
+            // an earlier entry is dropped by dispatchClick once the entry has no post.
             if (item.postId != 0) {
                 h.viewCount.setVisibility(View.VISIBLE);
             } else {
@@ -119,34 +145,29 @@
                     .error(R.drawable.app_logo_short_short)
                     .fallback(R.drawable.app_logo_short_short)
                     .into(h.avatar);
+        }
+    }
 
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time and is passed on unfiltered, so it may
-                        // be RecyclerView.NO_POSITION.
-                        listener.onEarningClick(v, holder.getAdapterPosition(), 0);
-                    }
-                }
-            });
-            h.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEarningClick(v, holder.getAdapterPosition(), 63);
-                    }
-                }
-            });
-            h.viewCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEarningClick(v, holder.getAdapterPosition(), 64);
-                    }
-                }
-            });
+    /**
+     * Forwards a tap to the listener only when the position still holds an entry, and a view-post
+     * tap only when that entry has a post. A tap during a pending update reports
+     * RecyclerView.NO_POSITION and is dropped, as is one beyond the list or on a loader row.
+     */
+    private void dispatchClick(View v, int position, int action) {
+        if (listener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        EarningHistoryEntry item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (action == 64 && item.postId == 0) {
+            return;
+        }
+        listener.onEarningClick(v, position, action);
     }
 
     @Override
